The per-type average parameter count always covers every method the type returns, even methods the rule's own function filter rejects. A concrete rule that filters functions therefore stores per-method values for one set of methods but averages the type over a larger set, so the two figures disagree. Concrete rules should be able to opt in to a type average that counts only the methods the function filter accepts. Rules that do not opt in, such as the existing C++ one, must keep today's type values exactly.

The analysis runs in one pass. First every method of the resource and of its types is collected. Each method that interestedInFunction accepts gets its raw parameter count stored. Then each accepted type gets whatever analyzeType returns. analyzeType walks type.getMethods() and adds up getNumberOfParameters() for every entry. It divides by methods.size(). Its comment says this is deliberate: the mean covers every method, whether or not interestedInFunction accepted it.

That is a sensible default, but it leaves the type average out of step with the per-method values the same rule stores. Take a type whose methods have 0, 2 and 4 parameters, where interestedInFunction rejects the 4-parameter one. The provider gets method values 0 and 2, while the type gets 6 / 3 = 2.0. A rule author who filters functions would probably expect 2 / 2 = 1.0, the mean of the values actually reported for that type. Today there is no way to get that short of overriding analyzeType and copying its arithmetic.

I want a small opt-in hook on the abstract class. It is a protected boolean method, averageOnInterestingFunctionsOnly, that returns false by default. A private helper, isCountedInTypeAverage, decides per method whether it enters the mean. It returns true when the option is off and defers to interestedInFunction when it is on. analyzeType then counts methods one by one inside the loop instead of taking methods.size() up front. With the option off, that gives the same count, because a loop over a collection visits exactly size() elements. So existing subclasses get identical results. CppAverageParameters only supplies analyzeOther, so it inherits the default and its type values do not move.

I considered reading the per-method values back from the provider, since analyze has just stored them. That would tie analyzeType to provider lookups whose API this class does not use today. It would also still need the filter to tell "not stored" apart from "stored as zero". Calling interestedInFunction again is cheap and uses only what the class already calls. I also considered a constructor flag or a field with a setter. But these rules are probably instantiated reflectively with no arguments, and the existing extension points here, such as analyzeOther, analyzeDomain and analyzeType, are all overridable methods. A boolean hook fits that pattern best.

Edge cases follow from the existing zero guard. If the option is on and interestedInFunction rejects every method of a type, methodCount stays 0 and the type gets NULL_INFORMATION instead of a division by zero. That matches what a type with no methods already gets. A null method collection still skips the loop and also yields NULL_INFORMATION. The guard's comment needs rewording from "no methods" to "no counted methods". The comment above the loop, which states that the mean ignores interestedInFunction, becomes false as a blanket statement. It must now say that this is the default and that the hook narrows it. The header comment's description of the type value needs the same qualification.

Nothing else in analyze changes. The method pass, the order of types, domains and resource, and the domain's NULL_INFORMATION all stay as they are. interestedInType still decides whether a type is stored at all; the new option only affects which of its methods enter the mean.

For the worked example, 0, 2 and 4 parameters with the 4-parameter method rejected: the default gives 2.0, and the opted-in rule gives 1.0. If all three are rejected, the default still gives 2.0 and the opted-in rule gives NULL_INFORMATION. A test should check all three cases. It should use a stub subclass that overrides the hook and interestedInFunction, plus a default subclass whose type value is unchanged.

@@ -2,7 +2,8 @@
  * Computes an average-parameters metric for a resource in one fixed pass: methods first, then
  * types, then domains, then the resource itself. Each method that interestedInFunction accepts is
  * stored with its own parameter count. Each accepted type gets the mean parameter count of its
- * methods, and each accepted domain gets NULL_INFORMATION. The resource gets whatever analyzeOther
+ * methods (only of the methods interestedInFunction accepts when averageOnInterestingFunctionsOnly
+ * returns true), and each accepted domain gets NULL_INFORMATION. The resource gets whatever analyzeOther
  * returns. All results are stored in the provider under this rule.
  */
 package com.ibm.rsar.analysis.metrics.oo.rules.basic;
@@ -84,6 +85,25 @@
 
 	protected abstract MetricsInformation analyzeOther(ElementData resource);
 
+	/**
+	 * Tells whether the type average only counts the methods that interestedInFunction accepts.
+	 * By default every method of the type is counted; subclasses override this to return true so
+	 * that the type average matches the per-method values stored by this rule.
+	 */
+	protected boolean averageOnInterestingFunctionsOnly()
+	{
+		return false;
+	}
+
+	private boolean isCountedInTypeAverage(MethodData method)
+	{
+		if (!averageOnInterestingFunctionsOnly())
+		{
+			return true;
+		}
+		return interestedInFunction(method);
+	}
+
 	protected MetricsInformation analyzeDomain(DomainData domain, ResourceData resource, AbstractMetricsProvider provider)
 	{
 		return MetricsInformation.NULL_INFORMATION; // we let domain ignore it, the type will give the information
@@ -93,21 +113,26 @@
 	{
 		MetricsInformation information;
 
-		// The mean covers every method the type returns, whether or not interestedInFunction
-		// accepted it; e.g. methods with 0, 2 and 4 parameters give 6 / 3 = 2.0.
+		// By default the mean covers every method the type returns, whether or not
+		// interestedInFunction accepted it; e.g. methods with 0, 2 and 4 parameters give
+		// 6 / 3 = 2.0. When averageOnInterestingFunctionsOnly returns true, only the methods
+		// that interestedInFunction accepts are counted.
 		Collection<MethodData> methods = type.getMethods();
 		int methodCount = 0;
 		int paramCount = 0;
 		if (methods != null)
 		{
-			methodCount += methods.size();
 			for (MethodData method : methods)
 			{
-				paramCount += method.getNumberOfParameters();
+				if (isCountedInTypeAverage(method))
+				{
+					methodCount++;
+					paramCount += method.getNumberOfParameters();
+				}
 			}
 		}
 
-		// A type with no methods, or with a null method collection, yields NULL_INFORMATION
+		// A type with no counted methods, or with a null method collection, yields NULL_INFORMATION
 		// instead of dividing by zero.
 		if (methodCount != 0)
 		{
